When a thread gets stuck waiting to start a database transaction, the log shows nothing: not that it is waiting, nor which thread holds the transaction, nor that a thread is blocked by its own unfinished one. Marking a transaction successful when none is running is silently ignored, and so is ending one that the calling thread never began. These pairing mistakes can freeze the app or lose the one-at-a-time guarantee, and they are very hard to trace. Please make long waits and mismatched transaction calls recognisable in the log, without changing how transactions behave.

The transaction methods rest on a strict contract: every beginTransaction needs its own endTransaction, because a fair Semaphore with a single permit stands in front of the database. The comment at the acquire call says what happens otherwise, namely that every later caller blocks. But when the contract is broken, nothing in these methods says so. The only thing logged is an InterruptedException during the wait, which is a different event altogether.

The worst case is a thread that calls beginTransaction twice in a row. A Semaphore knows nothing about ownership, so the second acquire waits for a permit that this same thread would have to give back, and it normally waits for good. If that happens on the main thread, the app freezes. The semaphore cannot tell me who holds the permit, so the class has to remember it. I want a volatile transactionOwner field next to transactionLock, set once the permit is obtained and cleared just before it is released.

The obvious way to notice a long wait is tryAcquire with a timeout, followed by a warning and a plain acquire. I decide against it. A caller that times out leaves the queue and joins again at the back, so the arrival order promised by the fair semaphore would suffer for the sake of a log line. Instead I look at the lock before waiting and measure the time afterwards. The acquire call and its interrupt handling stay exactly as they are.

Before waiting, logTransactionLockHeld returns at once if a permit is available, so the uncontended case logs nothing. If the permit is taken by another thread, it writes a debug line with both thread names, since short contention is normal. If the owner is the current thread, it writes an error with a stack trace. That entry has to come before the acquire, because nothing after it would run. The IllegalStateException there only carries the trace and is never thrown, so the nested call still blocks as it does today.

After the wait, a duration of at least 1000 milliseconds gives a warning. Say a thread named parser holds the transaction and main calls beginTransaction, getting the permit 1500 milliseconds later. Today the log stays empty. With the new lines there is first "main waits for the transaction held by parser" at debug level, then a warning that main waited about 1500 ms for the transaction lock. With a 200 millisecond wait only the debug line appears. I take the time from System.nanoTime, so a change of the device clock cannot invent or hide a slow wait.

The second example is the nested call. If main already owns the transaction and calls beginTransaction again, the present lines go straight into acquire and leave no trace. With the new lines the log holds "nested beginTransaction on main, this call blocks", with the stack of the second call. The first call is not recorded, but the thread name and that stack should be enough to find the pair. I don't want to capture a stack on every begin, because that would cost something on each healthy transaction.

On the closing side, endTransaction releases the permit whether or not the caller ever took it. An unmatched call therefore adds a permit, and two threads can then hold one together. I compare transactionOwner with the current thread: on a match I clear it, otherwise I warn with both names and a stack trace. The release still happens in either case. Withholding it would be a change of behaviour, and a caller that depends on it today could then hang.

Clearing the field before the release matters. If it were done afterwards, the next thread could already have stored itself as owner and would be wiped out. The reverse gap is harmless: a waiter may find the permit taken while the field is still null, and the message then speaks of an unknown thread. After one stray endTransaction, two holders can overwrite each other's entry, so further warnings may follow for calls that are properly paired. I accept that, since the first warning points at the real culprit.

In markTransactionSuccessful the guard on inTransaction quietly does nothing when no transaction is running. The caller then believes its work is marked as successful. I add an else branch with a warning that names the thread, and the call stays a no-op. The messages contain only thread names and durations, no table contents, because stored places are personal to the user and have no business in the log.

The methods keep their signatures. ServerDataParser calls beginTransaction and endTransaction from outside, and such callers need no adjustment. A test should check that a paired begin and end logs nothing, that a stray endTransaction warns and still releases, and that marking outside a transaction warns without throwing. For the nested case it can run both begins on a helper thread and look for the error entry while that thread is blocked. The tests probably need a way to read the Android log for this, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import de.zenveto.utils.DateTimeUtils;
 import de.zenveto.utils.LogCategory;
@@ -28,6 +29,16 @@
 public class WeatherDatabase {
 
     /**
+     * log tag
+     */
+    private static final String TAG = "WeatherDatabase";
+
+    /**
+     * waiting at least this long for the transaction lock is logged as a warning
+     */
+    private static final long SLOW_LOCK_WAIT_MILLIS = 1000;
+
+    /**
      * singleton instance
      */
     protected static WeatherDatabase instance;
@@ -46,6 +57,11 @@
      * transaction lock, a simple fair mutex, that only one transaction is performed at a time!
      */
     private final Semaphore transactionLock = new Semaphore(1, true);
+
+    /**
+     * thread that holds the transaction lock or null, only used for diagnostics
+     */
+    private volatile Thread transactionOwner;
 
     /**
      * listeners notified with the id of deleted locations
@@ -108,6 +124,10 @@
      * {@link #endTransaction()}
      */
     public void beginTransaction() {
+        // Logged before waiting, because a nested call never gets past the acquire.
+        logTransactionLockHeld();
+        long waitStart = System.nanoTime();
+
         // wait for the transaction lock
         try {
             // Fair semaphore with one permit: callers queue in arrival order, and each call must
@@ -119,8 +139,34 @@
             Thread.currentThread().interrupt();
         }
 
+        transactionOwner = Thread.currentThread();
+        long waitedMillis = (System.nanoTime() - waitStart) / 1000000;
+        if (waitedMillis >= SLOW_LOCK_WAIT_MILLIS) {
+            Log.w(TAG, Thread.currentThread().getName() + " waited " + waitedMillis + " ms for the transaction lock");
+        }
+
         // begin the transaction
         database.beginTransaction();
+    }
+
+    /**
+     * logs which thread holds the transaction lock, if it is taken
+     */
+    private void logTransactionLockHeld() {
+        if (transactionLock.availablePermits() > 0) {
+            return;
+        }
+
+        Thread owner = transactionOwner;
+        String caller = Thread.currentThread().getName();
+        if (owner == Thread.currentThread()) {
+            // The exception is not thrown, it only adds the stack trace of the nested call.
+            Log.e(TAG, "nested beginTransaction on " + caller + ", this call blocks",
+                    new IllegalStateException("nested beginTransaction"));
+        } else {
+            Log.d(TAG, caller + " waits for the transaction held by "
+                    + (owner == null ? "an unknown thread" : owner.getName()));
+        }
     }
 
     public void markTransactionSuccessful() {
@@ -129,6 +175,8 @@
         // a transaction.
         if (database.inTransaction()) {
             database.setTransactionSuccessful();
+        } else {
+            Log.w(TAG, "markTransactionSuccessful ignored, no transaction on " + Thread.currentThread().getName());
         }
 
     }
@@ -141,6 +189,17 @@
         // end the transaction if present
         if (database.inTransaction()) {
             database.endTransaction();
+        }
+
+        // Cleared before the release, so that the entry of the next owner is not overwritten. An
+        // unmatched call is only reported and still releases a permit.
+        Thread owner = transactionOwner;
+        if (owner == Thread.currentThread()) {
+            transactionOwner = null;
+        } else {
+            Log.w(TAG, "unmatched endTransaction on " + Thread.currentThread().getName() + ", transaction held by "
+                    + (owner == null ? "no thread" : owner.getName()),
+                    new IllegalStateException("unmatched endTransaction"));
         }
 
         // release the transaction lock
